Result screens that use the Tokyo flow list always show the translation together with the main content, so a learner cannot check their own understanding before reading it. Let a screen hide the translations in content rows and bring them back at any time, with rows already in the list following the switch. Translations stay shown by default, so existing screens look the same.

The `FLOW_TYPE_CONTENT` branch of `convert` writes `mainContentTrans` into `itemContentTrans` on every bind, right after it writes the main content. Nothing there decides whether the translation should be seen, so a screen that wants to withhold it has no way to ask. The only workaround is to blank `mainContentTrans` in the row entities, which destroys the text that the screen needs again when the learner asks for it.

Whether translations are shown is a choice about the whole list, not about a single row, so I keep it as one property on the adapter, `showTranslation`, which starts as `true`. A flag on each `TokyoFlowMultipleItem` would force the screen to update every entity and keep them all in agreement. A constructor parameter would fix the choice when the adapter is created, but a learner wants to flip it while reading. The one caller I know of builds the adapter with `TokyoFlowAdapter(viewModel, lifecycle)`, which compiles as before and gets the default.

In `convert` I keep setting the text unconditionally and add a `setGone` call on `itemContentTrans` with `!showTranslation`. It has to run in both states, because a recycled holder may have been hidden by an earlier bind and must become visible again. Take a row whose `mainContentTrans` is "It is sunny today". Under the present lines the text is set and nothing hides the view. Under the new lines the result is the same while the property is `true`; when it is `false`, the view is gone and takes up no space. An empty translation does not get special treatment: with the default value its view is still not collapsed. The one assumption is that the layout declares `itemContentTrans` as visible, which is probably so but still has to be checked, since `setGone` with `false` makes the view visible.

Rows already on screen need a rebind when the value changes, so the setter notifies the list. I avoid `notifyDataSetChanged` because rows of other types have no translation and need no redraw. The setter walks `data` and notifies only the rows whose `itemType` is `FLOW_TYPE_CONTENT`. With the types index, score, content, divider, content, it notifies positions 2 and 4 when there is no header view. An index in `data` differs from an adapter position once a header view exists, so I add `headerLayoutCount`; with one header the positions become 3 and 5. Assigning the current value returns early, because each rebind also loads the picture again for rows that have one. An empty list simply notifies nothing, and rows added later read the property when they are bound.

A test should pin down that the default leaves the translation visible, that switching to `false` and back hides and restores it with its text intact, and that a holder bound while hidden shows the translation after a rebind. It should also check that only content rows are notified, and that repeating the same value notifies none.

@@ -43,6 +43,27 @@
      * playback started by other screens does not touch these rows.
      */
     private val tag = javaClass.simpleName
+
+    /**
+     * Whether content rows show the translation below the main content. A screen can switch this
+     * at any time on the main thread, for example to let the learner read the original text first.
+     * The translation text stays in the row entities, so switching back restores it.
+     */
+    var showTranslation = true
+        set(value) {
+            // Setting the same value again must not rebind rows and reload their pictures.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only content rows have a translation, so the other row types are left alone.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == FLOW_TYPE_CONTENT) {
+                    // Adapter positions are shifted by the header view, indexes in data are not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     companion object {
         /**
@@ -114,6 +135,9 @@
                 // 主要内容
                 holder.setText(R.id.itemMainContent, item.mainContent.parseStrHtmlOrNormal())
                 holder.setText(R.id.itemContentTrans, item.mainContentTrans.parseStrHtmlOrNormal())
+                // Set on every bind, because a recycled holder may still carry the visibility from
+                // before showTranslation was switched.
+                holder.setGone(R.id.itemContentTrans, !showTranslation)
                 // No image is loaded when the picture path is empty.
                 if (item.mainContentPic.isNotEmpty()) {
                     loadImageWithFile(
